When a favourite covers a whole guide (no section ids were passed), tapping any section's collect button removes the entire favourite and closes the screen. The confirmation still asks only about that one section's title, which misleads the user. The prompt should say that the whole item's favourite will go.

The collect button's confirmation is built inline as "确定取消收藏“" + item.getTitle() + "”？", whatever the favourite covers. The confirm callback sends presenter.deleteCollection(PERMID, collectedId(item), pos). collectedId returns "1000" whenever collectIds is empty. deleteCollectionSuccess then finishes the screen for a "1000" row instead of removing one row. So with no collectIds, the user agrees to drop one section but loses every section of the guide. Nothing in the dialog warns them.

I would rather fix the wording than the behaviour. The whole-guide favourite is a single record on the server, so removing only one section is not possible from here. Swapping the target id would change what the server receives. Tying the prompt to collectedId keeps the dialog and deleteCollectionSuccess deciding "whole guide or single section" the same way. I put the text in a small private helper next to collectedId so the click listener stays short.

For the whole-guide case, the prompt names the item when itemNameTv holds one. That text is either the passed name or the guide's own name written by showListData. The view's text is read at tap time, so the better name is used once the guide has loaded. If no name is available, the view text is empty, because setText(null) leaves it so, and the prompt falls back to a generic "整个事项". The title, the button labels and both callbacks stay as they are, and so does what is sent to the presenter.

Examples. With collectIds "2,5", tapping section 5 still asks "确定取消收藏“<title>”？" and still sends "5", so that path is unchanged. With collectIds null and name "某事项", the prompt today asks about the tapped section's title alone. Afterwards it reads "此收藏为整个事项指南，取消后将移除“某事项”的全部内容，确定取消收藏吗？". A test should pin down both branches and the no-name fallback.

@@ -100,7 +100,8 @@
                 final ApplyPermGuideItemBean item = adapter.getData().get(position);
                 final int pos = position;
                 if (view.getId() == R.id.collection_rl) {
-                    dialogHelper.alert("提示", "确定取消收藏“" + item.getTitle() + "”？", "取消收藏",
+                    // The prompt warns when the removal takes the whole guide, not only this section.
+                    dialogHelper.alert("提示", removalPrompt(item), "取消收藏",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -137,6 +138,19 @@
         return TextUtils.isEmpty(collectIds) ? "1000" : item.getFragment_id();
     }
 
+    /**
+     * The confirmation text for removing a section. When the favourite is the whole guide, the
+     * removal takes every section with it, so the text names the item rather than the section.
+     */
+    private String removalPrompt(ApplyPermGuideItemBean item) {
+        if ("1000".equals(collectedId(item))) {
+            CharSequence name = binding.itemNameTv.getText();
+            String target = TextUtils.isEmpty(name) ? "整个事项" : "“" + name + "”的全部内容";
+            return "此收藏为整个事项指南，取消后将移除" + target + "，确定取消收藏吗？";
+        }
+        return "确定取消收藏“" + item.getTitle() + "”？";
+    }
+
     private void load() {
         // Without an item id no request is made: the list is emptied and the reload text hidden,
         // since a retry would fail the same way.
